The native ad list adapter silently drops requests. When the host asks for ads while a load is still running, that count is thrown away. Once the running load finishes, nothing asks for the ads the host wanted, so the list never gets the batch it asked for unless the host happens to ask again.

A request made during a load should be remembered and sent once the current load ends, whether it succeeds, comes back empty or fails. If several requests arrive during one load, only the latest count matters. Requests made while idle should behave as they do today.

Today `onStatusChanged` returns at once when `loading` is true. Only when no load is running does it store the count in `adCount`, set `loading` and call `loadAd`. The comment above that assignment says it plainly: counts arriving while loading are dropped, not queued. `onLoadError` and both branches of `onNativeAdLoaded` reset `loading` to false and report the result. None of them looks back at whether the host asked for anything in the meantime. So a second request that lands during a load is simply lost.

Take a host that calls `onStatusChanged(3)` and then, before the loader answers, `onStatusChanged(5)`. At present the loader gets `load(3)`, the list of three is reported through `onAdListLoaded`, and the five are never asked for. The adapter is left idle with the host waiting. With the fix, the 5 is held while the first load runs. Right after the list of three is reported, `adCount` becomes 5, `loading` becomes true again and the loader gets `load(5)`. If the host asks for 5 and then 7 during the same load, only `load(7)` follows. The latest count replaces the earlier waiting one, because what the host wants now is what matters.

The guard itself is sound. Sending a second `load` to the same `NativeAdLoader` while one is in flight would give overlapping callbacks and a `loading` flag that no longer means anything. So I keep one load at a time and add a single waiting slot next to `loading`, rather than removing the guard. A full queue of every count would replay stale requests, and the host has no use for those. A boolean `hasPendingRequest` marks the slot as filled. I use that instead of a sentinel value in `pendingCount` because the adapter sends counts as they arrive, with no clamping. A count of 0 is passed through today when idle, and it should not vanish just because it arrived during a load.

To avoid writing the start sequence twice, I move the three statements that begin a load into a private `startLoad(int count)`. The idle path of `onStatusChanged` and the follow-up path both use it. The comment about storing the count moves with the assignment and now says that `adCount` is the count of the running load. A second private helper, `startPendingLoad`, runs at the end of every outcome. It returns early if a load is already running or nothing is waiting. Otherwise it clears the flag before calling `startLoad` with the held count.

The order matters. `loading` is reset before the result goes to the host, as it is now, and the waiting request is sent only after `onAdListLoaded` or `onAdError` returns. The host therefore sees the result of the load it asked for first. A host that calls `onStatusChanged` from inside its callback still finds `loading` false and starts a load right away, as it can today. In that case `startPendingLoad` sees `loading` true afterwards and leaves the older waiting count in its slot until that new load ends. It is not lost, and no second load overlaps the first. The check on `loading` inside the helper exists for exactly this case.

All three exits need the follow-up call: the error callback, the non-empty list and the empty list that becomes error 1000. An empty result is still a finished load, and the host's later request is just as valid after it. So I put the call after the if/else in `onNativeAdLoaded` and not inside one branch. The comment saying `loading` resets on every result gains a note that a waiting count is sent after the result has been reported.

`adCount` stays public, static and initialised to 1, since other code may read it. It is still assigned only when a load actually starts, so its meaning as the count of the latest request sent does not change. The new fields are private and per instance. Because of that, a waiting count belongs to the adapter that received it, even though `adCount` is shared. `loadAd` and `initLoader` keep their behaviour, and nothing a caller sees changes for requests made while idle.

One edge case is a loader that calls back synchronously inside `load`. The chain then goes `startLoad`, `loadAd`, the callback, the reset of `loading`, and `startPendingLoad`. It finds nothing waiting from that callback, since a host asking there sees `loading` false and starts its load at once. The recursion is bounded by the number of requests the host actually makes. Another edge case is an error followed immediately by the waiting load. That is intended: the host asked again, and a failure of the earlier load says nothing about the new count.

A test with a fake loader should pin down the cases above. Two requests during one load must give exactly two `load` calls, the second with the latest count. A request during a load that fails, or that returns an empty list, must still be sent after the error is reported. A request while idle must give one `load` call and no follow-up. And a request made from inside `onAdListLoaded` must not cause two overlapping loads.

@@ -27,6 +27,9 @@
     // Shared by all instances: the count of the latest request
     public static int adCount = 1;
     public boolean loading;
+    // Latest count asked for while a load was running, sent once that load ends
+    private boolean hasPendingRequest;
+    private int pendingCount;
 
     public NativeAdLoader nativeAdLoader;
 
@@ -38,19 +41,20 @@
     @Override
     public void onStatusChanged(int count) {
         if (loading) {
+            // A count arriving while loading replaces any earlier waiting one and is sent
+            // when the running load ends.
+            pendingCount = count;
+            hasPendingRequest = true;
             return;
         }
-        // Stored only when a request starts; counts arriving while loading are dropped, not
-        // queued.
-        adCount = count;
-        loading = true;
-        loadAd();
+        startLoad(count);
     }
 
     @Override
     public void onLoadError(AdErrorInfo adErrorInfo) {
         loading = false;
         onAdError(new SjmAdError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
+        startPendingLoad();
     }
 
     public void initLoader() {
@@ -66,9 +70,27 @@
         nativeAdLoader.load(adCount);
     }
 
+    private void startLoad(int count) {
+        // Stored only when a request starts, so adCount is the count of the running load.
+        adCount = count;
+        loading = true;
+        loadAd();
+    }
+
+    private void startPendingLoad() {
+        // The host may have started a new load from its callback; the waiting count then
+        // stays queued until that load ends.
+        if (loading || !hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        startLoad(pendingCount);
+    }
+
     @Override
     public void onNativeAdLoaded(List<NativeAdItem> list) {
-        // loading resets on every result, empty or not.
+        // loading resets on every result, empty or not, and a waiting count is sent after the
+        // result has been reported.
         if (list != null && list.size() > 0) {
             loading = false;
             List<SjmNativeAdData> newNativeAd4List = new ArrayList<>();
@@ -81,5 +103,6 @@
             loading = false;
             onAdError(new SjmAdError(1000, "广告数据为空"));
         }
+        startPendingLoad();
     }
 }
